When a structural type wraps a single field and is written as its bare innermost primitive, nobody checks that the nested values have the types their fields declare. A different wrapper, or the raw primitive in place of the wrapper, is silently written as if it were correct, so a reader gets back a value of another type. Each nested value should be held to its field's declared types, as in multi-field structures, and fail with the same "Not declared type" IllegalArgumentException. Mismatches that already fail in another way should report this error too. Output for correctly typed values must not change.

serialize starts with a strict rule: it looks up the runtime type of the value with typeMap.getTypeMirror and requires that type to be in containerTypeDomain. A value of an undeclared type fails with IllegalArgumentException before anything is written for it. Structures written as arrays inherit this rule, because writeStructural calls serialize for each field with the expanded domain of that field.

The single-field path does not inherit it. When getTerminalSinglePrimitiveTypeField returns a field, writeStructural walks down through the nested StructuralValue objects in a loop. In each round it only checks that the current wrapper has some terminal primitive field, and then takes data.single(). It never compares the value it has just taken out with the domain of the field that held it. The loop therefore asks whether the value can be unwrapped, but not whether it is the declared value.

The result is wrong output rather than an error. Suppose Order has one field declared as CustomerId, and both CustomerId and SupplierId have one String field. An Order that holds a SupplierId around "A1" passes the loop today: SupplierId has a terminal primitive field, so it is unwrapped, and the String "A1" is written. No type code accompanies it, so a reader that follows the declared types will probably rebuild a CustomerId. With the check in the loop, SupplierId is looked up in the domain of the Order field, is not found there, and the call fails with the "Not declared type" message.

A second input slips through in a different way. If the Order holds the plain String "A1" with no CustomerId around it, the loop stops after one round because the String is not a StructuralValue, and "A1" is again written as if the wrapper were present. Checking only the nested wrappers would miss this case. The check therefore has to cover every value taken from data.single(), including the one that ends the loop. A correct Order holding a CustomerId around "A1" passes the check twice, once for CustomerId and once for the String, and is still written as "A1".

The obvious alternative is to call serialize for the nested value, as the array branch does. I reject it because serialize also decides about the type code and may open an array around the value, while this path promises the bare primitive of the terminal field's type. Keeping the walk and adding only the domain check leaves the written form alone. For the same reason I do not touch how terminalValueType is chosen.

The check itself should exist once. I move the lookup and the require out of serialize into requireDeclaredType, which returns the type mirror because serialize needs it afterwards. The message text and the exception class stay as they are, so a failure inside a wrapper reads the same as a failure in an ordinary field. The signature of serialize does not change, so JsonBulkRowIteratorSerializer, which passes it a generator, a domain and a value, needs no adjustment.

The domain of a field also needs one definition. The array branch casts the field to StructuralTypeField and calls expandAbstractTypesToCompound before it passes the domain on. If the wrapper path compared against the raw typeDomain, a field declared with an abstract type could reject a concrete value that the array branch accepts. I put the cast and the expansion into getFieldDomain and use it in both branches. In the wrapper path the index is 0, because data.single() guarantees exactly one value, and data and fields are paired by position.

Some mismatches fail today already, only later or with a different exception. An innermost value of the wrong primitive type normally reaches a cast in serializeInt, which throws ClassCastException, and a nested structure without a terminal primitive field fails in checkNotNull with IllegalStateException. If their types are undeclared, both now fail earlier with IllegalArgumentException. I keep checkNotNull, because it still protects the walk if a declared type turns out not to be a wrapper.

Two limits remain. The check runs while the structure is being written, so when the enclosing domain needs a type code, the opening of that array and the code are already in the generator when the failure comes. A bad field in a multi-field structure behaves the same way today, so I leave that alone. The other limit is cost: each nested level now needs one type lookup and one domain expansion, which is the work the array branch already does for every field.

Tests should pin down the three Order cases: the correct CustomerId still yields "A1", while the SupplierId and the bare String each throw IllegalArgumentException. A wrapper nested two levels deep with the wrong type at the lower level is worth adding, since it proves that the check runs in every round. One multi-field structure should confirm that the array branch gives the same output through getFieldDomain. If a wrapper field can be declared with an abstract type, a test with a concrete value in it would guard the expansion.

@@ -4,9 +4,9 @@
  * humanReadable. serialize checks the value's runtime type against the declared domain and asks
  * getMainTypeMirror whether that domain fixes the type; if it does not, the value is wrapped as a
  * two-element array with the registry's type code first. serializeInt then picks a per-type
- * writer, and named structural values call serialize again for each field with that field's own
- * domain. The UUID byte buffer is one piece of mutable state reused by every UUID write on an
- * instance.
+ * writer. Named structural values call serialize again for each field with that field's own domain,
+ * except single-field wrappers, which are unwrapped with the same check of every nested value. The
+ * UUID byte buffer is one piece of mutable state reused by every UUID write on an instance.
  */
 package com.e1c.g5.datalayer.serialization.impl
 
@@ -60,10 +60,7 @@
 			generator: JsonGenerator,
 			containerTypeDomain: TypeMirrorDomain,
 			value: Any?) {
-		val typeMirror = typeMap.getTypeMirror(value)
-		// Fails with IllegalArgumentException when the value's actual type is not one of the
-		// declared types.
-		require(typeMirror in containerTypeDomain) { "Not declared type $typeMirror, declared only $containerTypeDomain" }
+		val typeMirror = requireDeclaredType(containerTypeDomain, value)
 
 		val mainTypeMirror = getMainTypeMirror(typeMirrorRegistry, containerTypeDomain)
 
@@ -84,6 +81,16 @@
 		if (mainTypeMirror == null) {
 			generator.writeEndArray()
 		}
+	}
+
+	/**
+	 * Returns the value's runtime type; throws IllegalArgumentException when that type is not one
+	 * of the declared types.
+	 */
+	private fun requireDeclaredType(containerTypeDomain: TypeMirrorDomain, value: Any?): TypeMirror {
+		val typeMirror = typeMap.getTypeMirror(value)
+		require(typeMirror in containerTypeDomain) { "Not declared type $typeMirror, declared only $containerTypeDomain" }
+		return typeMirror
 	}
 
 	/**
@@ -236,14 +243,7 @@
 		val terminalField = value.type.getTerminalSinglePrimitiveTypeField(typeMirrorRegistry)
 		if (terminalField != null) {
 			// nested single-field wrappers are written as their innermost primitive value
-			var currentValue: Any? = value
-			// Each nested wrapper must itself be single-field: checkNotNull throws
-			// IllegalStateException otherwise, and data.single() throws unless exactly one value
-			// is stored.
-			while (currentValue is StructuralValue) {
-				checkNotNull(currentValue.type.getTerminalSinglePrimitiveTypeField(typeMirrorRegistry))
-				currentValue = currentValue.data.single()
-			}
+			val currentValue = unwrapTerminalValue(value)
 			// The terminal field's domain must hold exactly one type, because single() throws
 			// otherwise; that type is used directly, so no type code is written.
 			val terminalValueType = terminalField.typeDomain.typeSet.single()
@@ -258,19 +258,37 @@
 			// Data values and declared fields are paired by position, so data must not be longer
 			// than fields, and every field must be a StructuralTypeField or the cast fails.
 			for (i in value.data.indices) {
-				val field = value.type.fields[i]
-				field as StructuralTypeField
-				val fieldValue = value.data[i]
-
 				// Goes through serialize so each field gets a type code only when its own expanded
 				// domain needs one.
-				serialize(
-						generator, field.typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry),
-						fieldValue
-				)
+				serialize(generator, getFieldDomain(value, i), value.data[i])
 			}
 			generator.writeEndArray()
 		}
+	}
+
+	/**
+	 * Each nested wrapper must itself be single-field: checkNotNull throws IllegalStateException
+	 * otherwise, and data.single() throws unless exactly one value is stored. Every value taken out,
+	 * the innermost one included, must have a type declared by the field that holds it.
+	 */
+	private fun unwrapTerminalValue(value: StructuralValue): Any? {
+		var currentValue: Any? = value
+		while (currentValue is StructuralValue) {
+			checkNotNull(currentValue.type.getTerminalSinglePrimitiveTypeField(typeMirrorRegistry))
+			val fieldValue = currentValue.data.single()
+			requireDeclaredType(getFieldDomain(currentValue, 0), fieldValue)
+			currentValue = fieldValue
+		}
+		return currentValue
+	}
+
+	/**
+	 * Declared domain of the field at the given position, with abstract types expanded.
+	 */
+	private fun getFieldDomain(value: StructuralValue, index: Int): TypeMirrorDomain {
+		val field = value.type.fields[index]
+		field as StructuralTypeField
+		return field.typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry)
 	}
 
 	private fun writeV8ReferenceId(generator: JsonGenerator, value: V8ReferenceId) {
